The click checks in the meeting point tests are weaker than they look. When a list row or marker click starts nothing, the test dies with a bare NullPointerException on the missing intent instead of saying what went wrong. Only one map click checks that the detail screen was opened; list clicks and the address map click would pass even if they opened another screen or opened the detail twice. The shops test also never checks that its row opens as an address. Every click should check that exactly one detail screen opens, with the right kind.

Right now every click in these tests reads its result with `shadowOf(activity).getNextStartedActivity()` and goes straight on to `getIntExtra` or `getComponent()`. `clickRow` returns that value as it is. In the address map case the test body reads it the same way. If the click starts no activity, the intent is null and the next line throws a NullPointerException. That points at the test, not at the click handler that did nothing.

Only `dataMapShowsOneMarkerPerLocatedPointAndOpensTheDetail` compares the component class with `MeetingPointDetailActivity`. The list click in the data test, both clicks in the address test and the click in the shops test only read the extras. A click handler that put the right uid into an intent for some other activity would pass all of them. Nothing checks that a click starts only one activity either. A handler that fired twice, for example from both an item click listener and a row-level listener, would leave a second intent in the queue that no test ever reads.

The shops test reads `MeetingPoint.Intent` from the click and stops. Address 22 comes from the address rows seeded in setUp, and the address test already expects such rows to open with `DataOrAddress.Intent` set to 1. The shops list is the one place where the data-or-address flag could plausibly be wired wrong, because it is a filtered view of addresses, yet it is the one place that leaves the flag unchecked.

I want a single helper that reads the next started activity and asserts three things. It must not be null, with a message. Its component must be the detail activity. No further activity may be queued behind it. The helper then returns the intent. `clickRow` returns the result of this helper, and the two info window clicks call it directly instead of reading the shadow themselves. That removes the one separate component assertion in the data map test, because the helper now covers it. It also gives the list click in the data test and both address clicks the same check for free. I keep it as one helper rather than repeating the three assertions at each of the five call sites, because the tests already share helpers such as `clickRow` and `rowName` in exactly this way.

I also considered adding null checks inline after each `getNextStartedActivity` call. That keeps the exact-one check out of most places and spreads the same three lines around. I also considered leaving `clickRow` alone and adding assertions only in the tests. But `clickRow` exists so that the tests get a detail intent from a row click, so checking that it really is one belongs inside it.

Consider the address map click on marker 0. Today, if the info window listener were missing, `getNextStartedActivity` returns null and `intent.getIntExtra(...)` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "no activity was started". Now take a shops row click that opened the detail twice. Today the test reads the first intent, sees uid 22 and passes. With the helper, the second `getNextStartedActivity` call is non-null and the test fails with "more than one activity was started". For correct behaviour, a single detail intent with uid 22 and kind 1, the outcome is the same as before, so the correct cases keep passing.

The edge case is that the helper consumes the extra check from the queue. That is fine, because each test reads its clicks one at a time, and the map click in the address test is fully read before the list click happens. `clickRow` is still package-visible and still returns an `Intent`, so any other caller gets the same value for a correct click. The other test class uses `titles`, `map`, `list` and `rowName`, which stay untouched. The shops test switches from a chained call to a local `intent` so it can also assert `DataOrAddress.Intent` equals 1. The `clickRow` doc comment has to say that the started intent is now checked.

What the sharpened tests pin down is this. Each data and address click opens exactly one `MeetingPointDetailActivity`. The uid matches the clicked row or marker. The kind is 0 for meeting point data and 1 for addresses, which now includes the shops row.

@@ -86,13 +86,27 @@
 
     /**
      * The click is performed with the adapter's item id. The tests then find the row's uid in the
-     * started intent, so the id and the uid must agree.
+     * started intent, so the id and the uid must agree. The started intent is checked by
+     * startedDetail before it is returned.
      */
     static Intent clickRow(MainActivity activity, int position) {
         ListView list = list(activity);
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-        return shadowOf(activity).getNextStartedActivity();
+        return startedDetail(activity);
+    }
+
+    /**
+     * Returns the one activity started by the last click and checks that it is the meeting point
+     * detail. A click that starts nothing fails here with a message instead of a
+     * NullPointerException in the caller, and a click that starts a second activity fails too.
+     */
+    static Intent startedDetail(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(MeetingPointDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -108,8 +122,7 @@
         // Marker index 1 is the second located point, uid 12. Its info window click opens the
         // detail with kind 0.
         map.clickInfoWindow(map.getMarkers().get(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeetingPointDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedDetail(activity);
         assertEquals(12, intent.getIntExtra("MeetingPoint.Intent", -1));
         assertEquals(0, intent.getIntExtra("DataOrAddress.Intent", -1));
     }
@@ -147,7 +160,7 @@
         // Address markers follow the insertion order. The first one opens uid 21 with kind 1,
         // which marks it as an address.
         map.clickInfoWindow(map.getMarkers().get(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedDetail(activity);
         assertEquals(21, intent.getIntExtra("MeetingPoint.Intent", -1));
         assertEquals(1, intent.getIntExtra("DataOrAddress.Intent", -1));
 
@@ -170,7 +183,10 @@
         ListView list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Motorrad-Shop", rowName(list, 0));
-        assertEquals(22, clickRow(activity, 0).getIntExtra("MeetingPoint.Intent", -1));
+        // The shop row comes from the address rows, so it opens the detail with kind 1.
+        Intent intent = clickRow(activity, 0);
+        assertEquals(22, intent.getIntExtra("MeetingPoint.Intent", -1));
+        assertEquals(1, intent.getIntExtra("DataOrAddress.Intent", -1));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The shops section adds no search item to the toolbar menu, so findItem returns null.
         assertNull(toolbar.getMenu().findItem(R.id.action_view_search));
